Saving a workflow assignment sets the template's sign-required flag only when the request's signRequired parameter is exactly the uppercase text "ON". A checkbox without an explicit value is probably sent as lowercase "on", and other clients may send "true", "yes" or "1". All of these silently clear the flag instead of setting it. The flag should be read leniently, ignoring case and surrounding spaces. After a save, the result page should also receive the flag value that was applied, so it can show it without re-reading the template.

When editAssignment handles a request that carries an assignment value, it saves the assignment and then updates the template's sign-required flag. The flag comes from the raw signRequired request parameter, held in requireToSign. The current test is requireToSign != null && requireToSign.equals("ON"). Only the exact uppercase two-letter string counts as true. Anything else, including a missing parameter, gives false, and updateAssignmentFlag is then called with that false.

This is strict in a way that hurts. The usual default value a browser submits for a checked checkbox with no value attribute is the lowercase "on". That is probably what arrives whenever the form omits an explicit value. Scripted callers of the service are likely to send "true" or "1". In every one of those cases the current comparison fails, and the template is saved with signRequired false. There is no error, so the user believes they asked for a signature, and the flag is quietly cleared.

Here is an example. With signRequired=on in the request and a valid template id of 12, the present code computes false and passes (12, false) to updateAssignmentFlag. With signRequired=ON it passes (12, true). The only difference is letter case, yet the stored result flips. Under the new rule both give true. A request with signRequired=off, or with no signRequired at all, still gives false. Unchecked checkboxes are simply not submitted, so unchecking keeps working as it does today.

I want the interpretation in one place, so I will add a small private helper, isSignRequired, that takes the raw parameter value and returns a boolean. It trims the value and compares it without regard to case against a short fixed set of accepted words: "ON", "TRUE", "YES" and "1". A null value returns false, which matches today's null handling. I keep the accepted words in a private static final array next to the shared instance field, with a comment saying they are compared case-insensitively after trimming. That way the meaning of the parameter sits at the top of the class, not inside a condition halfway down a long method.

I considered widening the inline condition instead, with equalsIgnoreCase plus a chain of alternatives. That grows an already long method and buries the rule in the middle of the save logic. I also considered Boolean.parseBoolean, but it accepts only "true" and would stop honouring "ON", which the present code accepts. That would break every caller that works today. The helper keeps "ON" working, so nothing that sets the flag now stops setting it.

I also considered a three-state reading, where an absent parameter leaves the stored flag untouched instead of clearing it. That would look kinder to partial updates. But a normal HTML form omits an unchecked checkbox entirely, so absence is exactly how "not required" arrives. Treating absence as "leave as is" would make the flag impossible to clear from the form. So absence keeps meaning false.

The second part of the need is feedback. Today the result page receives the function name, ids, template id, entity name and entity index, but not the flag. A page that wants to confirm "signature required" has to look the template up again or trust its own copy of the form. After updateAssignmentFlag I will set a request attribute named signRequired holding String.valueOf of the computed boolean, so the value is "true" or "false". I use a string because the neighbouring attributes, such as asgnId, agreeId and rejectId, are all stored as strings, and the result page probably reads them in that shape.

The attribute is set only inside the branch where asgnValue is not null, right after the flag update. When no assignment value is sent, nothing is saved and the flag is not touched. Publishing a false in that case would misreport the template, so the attribute is absent. A page reading it can treat absence as "unchanged in this request".

One subtlety: updateAssignmentFlag does nothing unless templateId > 0. If the saved template id came back as 0, because the template could not be loaded, the attribute still reports what the request asked for, while nothing was stored. I think that is acceptable, because the attribute describes the value applied by this request, and the comment placed next to it says so. I will not change updateAssignmentFlag or its guard.

Nothing else in editAssignment changes. The asgnValue, prevId, templateId, asgnId and typeId parameters are read exactly as before. The call order stays the same: the template save in deleteAssignment, then saveAssignment, then the flag update. The switch that sets function and the id attributes is untouched. The entityName, templateId and entityIndex attributes are set as before. The only caller obtains the shared instance through getInstance and calls into it, and neither getInstance nor editAssignment changes its signature. The requireToSign local stays, since it is still the raw value handed to the helper.

The Javadoc of editAssignment currently says only that it adds the assignment to a new or current template. I will add a sentence saying how signRequired is interpreted and that the applied value is echoed to the result page as a request attribute. The behaviour is then documented where a maintainer of the servlet dispatch would look first.

The helper checks its own null input. This is not a general guard; a missing parameter is an ordinary, expected case in the value it parses. The helper loops over the small array with an index loop. That keeps the style of the surrounding code and needs no new imports: String.trim and equalsIgnoreCase are in the standard library.

A test should pin down a table of inputs. Null gives false. The empty string and whitespace give false. "ON", "on", "On" and " on " give true. "true", "TRUE", "yes" and "1" give true. "off", "false", "0" and "no" give false. At the request level, a request with asgnValue and signRequired=on should call setTemplateFlag with true and leave the request attribute signRequired equal to "true". A request with asgnValue but no signRequired should call setTemplateFlag with false and set the attribute to "false". A request without asgnValue should neither touch the flag nor set the attribute.

Last, I make sure the accepted words do not overlap with anything else the method reads. signRequired is read only through requireToSign, and the other parameters are parsed separately. So the looser rule cannot change how assignment types, ids or the converse loop are handled.

@@ -12,6 +12,12 @@
 public class WorkflowAssignmentUpdate 
 {
    private static WorkflowAssignmentUpdate instance = new WorkflowAssignmentUpdate();
+
+   /**
+    * Values of the "signRequired" request parameter that mark a template as requiring a signature.
+    * They are compared without regard to case, after trimming surrounding white space.
+    */
+   private static final String[] SIGN_REQUIRED_VALUES = { "ON", "TRUE", "YES", "1" };
 
    /**
     *
@@ -118,7 +124,10 @@
    }
    
    /**
-    * Add the current assignment information to a new or current template
+    * Add the current assignment information to a new or current template.
+    * The "signRequired" request parameter is accepted as "on", "true", "yes" or "1" in any case;
+    * any other value, or no value, clears the template's sign-required flag. When an assignment
+    * is saved, the applied flag is passed on to the result page as the "signRequired" attribute.
     * @param userContext the user session data
     * @param request the current request
     * @param response the current response
@@ -176,12 +185,11 @@
          loopId = asgn.getRejectId();
       
          // update the template's sign-required flag
-         boolean signRequired = false;
-         if(requireToSign != null && requireToSign.equals("ON"))
-         {
-			signRequired = true;
-         }
+         boolean signRequired = isSignRequired(requireToSign);
 		 updateAssignmentFlag(itemplateId, signRequired);
+
+         // let the result page show the flag requested and applied by this save
+         request.setAttribute("signRequired", String.valueOf(signRequired));
       }           
       
 		
@@ -264,6 +272,30 @@
    
    
    /**
+    * Interprets the value of the "signRequired" request parameter
+    * @param value the raw parameter value, may be null
+    * @return true if the value is one of the accepted values, false otherwise
+    */
+   private boolean isSignRequired(String value)
+   {
+      if(value == null)
+      {
+         return false;
+      }
+
+      String trimmed = value.trim();
+      for(int i = 0; i < SIGN_REQUIRED_VALUES.length; i++)
+      {
+         if(SIGN_REQUIRED_VALUES[i].equalsIgnoreCase(trimmed))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Saves the target template and returns its id
     * @param userContext the user session data
     * @param templateId the target template id
